The account security screen shows the account ID as plain text that cannot be copied, so anyone who needs it elsewhere must retype it by hand. Let users long-press the ID to put it on the clipboard, with a short confirmation, so it can be pasted without mistakes.

The screen fills `mCountIdTV` with the stored user's ID through a single `setText` call and does nothing more with it. No listener is attached to that view there, so the ID can only be read and retyped. An ID is the sort of value people pass on or paste into another form, where one wrong character makes it useless.

A long press fits best, because it leaves ordinary taps without any new action and needs no extra button in the layout. Making the text selectable would also work, but it asks the user to drag handles over a value that is only ever wanted whole. I attach an anonymous listener right after the ID is set, which keeps the behaviour next to the view it concerns. For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it also works on platform versions older than the `android.content` variant, and I still have to check which minimum version the app supports.

The listener reads the text from the view at the moment of the press, so what is copied is exactly what is displayed. With an ID of "20481", a long press copies nothing today; with the listener, the clipboard holds "20481", a short toast says 账号已复制, and the press is consumed. If the view is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The confirmation text sits directly in the code, which keeps the change self-contained; it could move to the string resources later. The screen is opened from the personal space page with a plain intent, and that needs nothing new. A test should long-press a filled ID and compare the clipboard with the displayed text, then long-press an empty one and check that the earlier clipboard content is still there.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
@@ -36,6 +38,22 @@
 		mMobileBtn.setOnClickListener(this);
 
 		mCountIdTV.setText(MyApplication.getInstance().getUser_2().getUserId());
+		// A long press copies the displayed account ID. An empty ID leaves the clipboard untouched.
+		mCountIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String countId = mCountIdTV.getText().toString();
+				if (StringUtil.isEmpty(countId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(countId);
+				Toast.makeText(CountSecurityActivity.this, "账号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		if (MyApplication.getInstance().getUser_2() != null) {
 			String mobile = MyApplication.getInstance().getUser_2().getMobileNo();
 			// A number counts as bound only if it is non-empty and exactly 11 characters long. For
